The stateful EJB monitoring row accepts any long for its counters, including negative ones. Every counter it holds is a count of beans, accesses, hits, misses, activations, passivations, lock entries, waiters or timeouts, so a negative number can only come from a bad reading or a sum that has wrapped around. Today such a value is stored silently and later printed in the console table as if it were real. Setting any of these counters to a negative value should be refused with a clear error naming the property and the value. Zero and positive values must keep working as they do now.

The row class keeps ten private long counters, each with a plain getter and a setter that assigns whatever it is given. Nothing stands between the setter argument and the field, so a call such as setCacheHitCount(-1) stores -1, getCacheHitCount() returns -1, and the table tag, which fetches the property by name and prints it with toString, shows "-1" in the cache hit column. A reader of the console has no way to tell that this number is meaningless.

None of these properties can legitimately be negative. They are either current counts (cached beans, lock entries, waiters) or cumulative totals (cache accesses, hits, misses, activations, passivations, lock manager accesses, timeouts). The aggregating action builds a summed row by calling each setter with the aggregated getter plus a server-specific getter. If one server row already holds a bad negative value, or if two large totals wrap past the top of the long range, the sum turns negative and is written into the aggregated row without complaint, hiding the fault inside a total.

I want each setter to refuse a negative argument. The natural place for the rule is a single private static helper that takes the property name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it, so each setter becomes one line of the form this.x = requireNonNegative("x", x). The check runs before the assignment, so a refused call leaves the previous value in place rather than half-updating the row. Putting the name in the message matters because the aggregating action sets ten properties in a row and the exception should say which one went wrong.

I considered clamping negative values to zero instead of throwing. That would keep the page rendering, but it turns a corrupted total into a plausible-looking one, which is worse than the present behaviour for a monitoring screen. An exception makes the problem visible where it arises. I also considered checking that cacheHitCount plus cacheMissCount equals cacheAccessCount, which the field comment already points out is not enforced. That check cannot live in the setters: the aggregating action sets access, then hit, then miss, one at a time, and any other code that fills a row may set them in a different order, so an intermediate state would be rejected even when the final one is consistent. I leave that comment's point in place and only extend it to say each value must be zero or more.

The base class probably has its own columns, but I am only touching the counters declared here; whether the base class needs the same rule is a separate question that still has to be checked against its fields.

The boundaries are simple. Zero is valid and must stay accepted, since a freshly created row holds zero in every field and the cachedBeansCurrentCount getter documents that it returns 0 until the setter runs; that comment remains true. Long.MAX_VALUE is accepted. Long.MIN_VALUE and -1 are refused. The getters stay exactly as they are, so every caller that only reads values is unaffected.

Two examples make the difference concrete. Today setPassivationCount(7) stores 7 and getPassivationCount() returns 7; afterwards it does the same, because 7 is not below zero. Today setTimeoutTotalCount(-3) stores -3 and the table prints "-3"; afterwards the call throws IllegalArgumentException with the message "timeoutTotalCount must not be negative: -3" and the field keeps its earlier value.

For the aggregating caller, every line it has today still compiles and behaves identically as long as the per-server rows hold non-negative values and their sums stay within range. Only the case of a negative operand or an overflowing sum changes, from silently storing a negative number to throwing, and that is exactly the change being asked for.

The class-level comment currently describes the counters as having plain getters and setters, which stops being true, so I reword it to say the setters reject negative values. The hit and miss field comment says no setter checks that they add up to the access count; that remains accurate, and I add that each must still be zero or more so the two statements do not seem to contradict each other.

A test should set each of the ten properties to 0 and to Long.MAX_VALUE and read them back unchanged, then set each to -1 and assert an IllegalArgumentException whose message contains the property name, and finally assert that after a refused call the getter still returns the value that was set before it. One more case worth pinning is the aggregation pattern itself: adding 1 to a row holding Long.MAX_VALUE and passing the wrapped result to the setter must throw rather than store a negative total.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the stateful EJB table: cache, activation, lock, waiter and timeout counters in
- * private longs with plain getters and setters, added to the base class's columns. The table tag
+ * private longs with plain getters and setters that refuse negative values, since every one of
+ * them counts something, added to the base class's columns. The table tag
  * fetches each by property name through PropertyUtils and prints it with toString. It declares no
  * timer or pool counters, so a column naming one of those fails on these rows instead of printing
  * 0.
@@ -13,7 +14,7 @@
     private long cacheAccessCount;
     /**
      * Hits and misses are set separately from cacheAccessCount, and no setter checks that they add
-     * up to it.
+     * up to it; each must only be zero or more, like every other counter here.
      */
     private long cacheHitCount;
     private long cacheMissCount;
@@ -39,7 +40,7 @@
     }
 
     public void setCachedBeansCurrentCount(long cachedBeansCurrentCount) {
-        this.cachedBeansCurrentCount = cachedBeansCurrentCount;
+        this.cachedBeansCurrentCount = requireNonNegative("cachedBeansCurrentCount", cachedBeansCurrentCount);
     }
 
     public long getCacheAccessCount() {
@@ -47,7 +48,7 @@
     }
 
     public void setCacheAccessCount(long cacheAccessCount) {
-        this.cacheAccessCount = cacheAccessCount;
+        this.cacheAccessCount = requireNonNegative("cacheAccessCount", cacheAccessCount);
     }
 
     public long getCacheHitCount() {
@@ -55,7 +56,7 @@
     }
 
     public void setCacheHitCount(long cacheHitCount) {
-        this.cacheHitCount = cacheHitCount;
+        this.cacheHitCount = requireNonNegative("cacheHitCount", cacheHitCount);
     }
 
     public long getCacheMissCount() {
@@ -63,7 +64,7 @@
     }
 
     public void setCacheMissCount(long cacheMissCount) {
-        this.cacheMissCount = cacheMissCount;
+        this.cacheMissCount = requireNonNegative("cacheMissCount", cacheMissCount);
     }
 
     public long getActivationCount() {
@@ -71,7 +72,7 @@
     }
 
     public void setActivationCount(long activationCount) {
-        this.activationCount = activationCount;
+        this.activationCount = requireNonNegative("activationCount", activationCount);
     }
 
     public long getPassivationCount() {
@@ -79,7 +80,7 @@
     }
 
     public void setPassivationCount(long passivationCount) {
-        this.passivationCount = passivationCount;
+        this.passivationCount = requireNonNegative("passivationCount", passivationCount);
     }
 
     public long getLockEntriesCurrentCount() {
@@ -87,7 +88,7 @@
     }
 
     public void setLockEntriesCurrentCount(long lockEntriesCurrentCount) {
-        this.lockEntriesCurrentCount = lockEntriesCurrentCount;
+        this.lockEntriesCurrentCount = requireNonNegative("lockEntriesCurrentCount", lockEntriesCurrentCount);
     }
 
     public long getLockManagerAccessCount() {
@@ -95,7 +96,7 @@
     }
 
     public void setLockManagerAccessCount(long lockManagerAccessCount) {
-        this.lockManagerAccessCount = lockManagerAccessCount;
+        this.lockManagerAccessCount = requireNonNegative("lockManagerAccessCount", lockManagerAccessCount);
     }
 
     public long getWaiterCurrentCount() {
@@ -103,7 +104,7 @@
     }
 
     public void setWaiterCurrentCount(long waiterCurrentCount) {
-        this.waiterCurrentCount = waiterCurrentCount;
+        this.waiterCurrentCount = requireNonNegative("waiterCurrentCount", waiterCurrentCount);
     }
 
     public long getTimeoutTotalCount() {
@@ -111,6 +112,19 @@
     }
 
     public void setTimeoutTotalCount(long timeoutTotalCount) {
-        this.timeoutTotalCount = timeoutTotalCount;
+        this.timeoutTotalCount = requireNonNegative("timeoutTotalCount", timeoutTotalCount);
+    }
+
+    /**
+     * Returns the value when it is zero or more. Every property of this row counts beans,
+     * accesses or events, so a negative value can only come from a bad reading or a sum that has
+     * wrapped around, and it is refused instead of being shown in the table. The check runs
+     * before any field is assigned, so a refused call leaves the previous value in place.
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 }
